When something goes wrong while an upcoming birthday or anniversary row is being filled in, the user can see misleading content. A profile picture that cannot be shown costs the row its name, message and wish button. A recycled row can then keep another person's details and still react to taps. An event without a date reads "on null". The log entry gives only the bare exception message, without the row. Each row should show whatever is valid for its own item and nothing left from another, and the log should say which row failed and why.

The binding of a row runs inside one try block, and its catch only logs `e.message`. That keeps the list from crashing, but every step after the one that throws is skipped. The order of the steps therefore decides how much a failure costs, and the picture comes first: `CommonUtils.getBitmapImage` is called before `holder.Empname.setText`. One bad picture is enough to lose the name and everything that follows it.

In a RecyclerView this is worse than an empty row. Holders are reused, so a holder whose binding stops early still carries what it showed for an earlier item. The user then sees somebody else's name and message in this position. The click listeners from the earlier binding are still attached as well, so a tap probably opens the event of a different position. A wrong name is harder to notice than a blank, which is why I treat this as the main problem.

Take a row at position 3 whose image string makes `getBitmapImage` throw an `IllegalArgumentException` with the message "bad base-64". Today the log receives "bad base-64" and nothing else, and the holder keeps its earlier name, texts and listeners. With the new lines the log receives "Profile image at position 3 not shown: java.lang.IllegalArgumentException: bad base-64". The row then gets the bundled `ic_profile_small` picture, and binding goes on to the name and the rest.

I give the picture its own try block because it is the one step with an obvious substitute. The else branch already draws a default picture when there is no image string, so the same drawing code can serve both cases from a small private function, `showDefaultProfile`. I do not want a separate try around every other step. Those steps are plain setters with no sensible substitute, and many small catches would make the method harder to read.

For every other failure, the holder should be emptied before binding starts. The alternative is to empty it in the outer catch, but that would also throw away the parts that were already filled in correctly for this item. If the name is set and a later step fails, the name is still right and worth keeping. Clearing first gives exactly that: what is visible afterwards either belongs to this item or is blank.

`clearRow` empties the name, the message, the status icon and the button text, removes both click listeners and disables the button and the row. The three optional views are reached with safe calls, because a layout without one of them must not make the clearing itself throw. A row that binds completely should look as it does now, since the later steps set these texts, listeners and enabled flags again. That last point still has to be checked against each status branch.

I leave two things out of the clearing on purpose. The profile picture is handled first and ends in either the item's image or the default one whenever the loader throws. Blanking it beforehand could cause a flicker if the loader turns out to work asynchronously. By the same reasoning, a loader that fails silently or later on another thread is not caught here and behaves as it does today. The button background also stays, because it identifies no person.

The missing date is a separate fault with the same effect, misleading text. The message line calls `toString()` on `birthDate`, and in Kotlin a null value becomes the text "null". With the message "Birthday" and a null `birthDate`, the date function fails to parse "null" and hands it back, so the row reads "Birthday on null". The anniversary line builds its text in the same way from `anniversaryDate`.

Both lines now go through `eventMessage`, which returns only the message when the date is null or blank. The example above becomes "Birthday", while a `birthDate` of 05-Mar-1990 still gives "Birthday on 05 Mar, 1990". A date that is present but in another format is still shown as it was sent, because it may well be readable to the user. The date parameter is `Any?`, since the present `toString()` call does not depend on the date being a string. A null message together with a valid date keeps its present text, which is a different question from the missing date.

The log texts need context, because both catches use the same "ERROR" tag. `e.message` can be null, and it omits the exception type, so I append the exception itself to the text in the binding catch. The position is enough to find the item, and it avoids writing names into the log. The parse failure already quotes the offending text in its message, so there I only add that it concerns an event date and that dd-MMM-yyyy is expected. An absent date no longer reaches the parser and therefore no longer produces a parse error.

Callers need no change. `BirthdayAniversary` constructs the adapter with a context, a list and a string, and the constructor keeps that form. The generated view binding works on `ViewHolder`, whose fields keep their names and types. The message text is probably also handed on when a row is opened, so it is worth checking that the receiving screen does not rely on the word "on" being present.

A test should bind one holder twice: first with a complete item, then with an item whose image makes the loader throw. It should expect the second item's name and message together with the default picture. Another test should make a later step fail and assert that no text or click listener from the first item survives. For dates I would pin down null, blank, 05-Mar-1990 and an unparsable value, for both birthdays and anniversaries.

@@ -77,8 +77,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // If any step below throws, the exception is logged and the rest of this row's binding is
-        // skipped.
+        // A recycled holder still carries the texts, icon and click listeners of the item it showed
+        // before, so they are removed first.
+        clearRow(holder)
+        // If any step below throws, the exception is logged with the position and the rest of this
+        // row's binding is skipped; what was filled in until then belongs to this item and stays.
+        // Only a failing profile image is replaced by the default one without skipping the rest.
         try {
             var pro_Image = ""
             // TextUtils.isEmpty treats null and "" alike, so only a non-empty image string reaches
@@ -89,12 +93,14 @@
             }
             if (pro_Image != "") {
                 val aircraftImage: String = pro_Image
-                CommonUtils.getBitmapImage(aircraftImage, holder.AnniversaryProfile)
+                try {
+                    CommonUtils.getBitmapImage(aircraftImage, holder.AnniversaryProfile)
+                } catch (e: Exception) {
+                    DebugLog.log("ERROR", "Profile image at position " + position + " not shown: " + e)
+                    showDefaultProfile(holder)
+                }
             } else {
-                val thumErrorImage = BitmapFactory.decodeResource(context.resources, R.drawable.ic_profile_small)
-                holder.AnniversaryProfile.setImageBitmap(
-                    RoundedImageView.getRoundedCornerBitmap(thumErrorImage,100)
-                )
+                showDefaultProfile(holder)
             }
             //binding the data with the viewholder views
             holder.Empname.setText(listData.get(position).name)
@@ -116,9 +122,10 @@
                     ContextCompat.getColor(context, R.color.color_subtitle_lable)
                 )
                 // Shows the message plus the reformatted date; for example, a birthDate of
-                // 05-Mar-1990 is shown as "... on 05 Mar, 1990".
+                // 05-Mar-1990 is shown as "... on 05 Mar, 1990". Without a date only the message
+                // is shown.
                 holder.Designation.setText(
-                    listData.get(position).message + " on " + displayDateFormat(listData.get(position).birthDate.toString() + "")
+                    eventMessage(listData.get(position).message, listData.get(position).birthDate)
                 )
                 // Only the exact value "Yes" counts as already wished.
                 if (listData[position].wished.equals("Yes")) {
@@ -241,9 +248,7 @@
                 // The anniversary date goes through the same dd-MMM-yyyy to dd MMM, yyyy
                 // conversion as the birthday date.
                 holder.Designation.setText(
-                    listData.get(position).message + " on " + displayDateFormat(listData.get(
-                        position
-                    ).anniversaryDate.toString() + "")
+                    eventMessage(listData.get(position).message, listData.get(position).anniversaryDate)
                 )
             }
             // The listener reads listData using the position captured at bind time. It reads the
@@ -302,8 +307,44 @@
                 context.startActivity(intent)
             }
         } catch (e: Exception) {
-            DebugLog.log("ERROR", e.message)
+            // The exception itself is logged because its message may be null and lacks the type.
+            DebugLog.log("ERROR", "Upcoming event at position " + position + " not fully shown: " + e)
         }
+    }
+
+    /**
+     * Removes what an earlier item left in the holder. The optional views are skipped when the
+     * layout lacks them, so this does not throw where the binding itself would.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        holder.Empname.text = ""
+        holder.Designation.text = ""
+        holder.image_status.setImageDrawable(null)
+        holder.eventchatChild?.text = ""
+        holder.eventchatParent?.setOnClickListener(null)
+        holder.eventchatParent?.isEnabled = false
+        holder.parentTodayRow?.setOnClickListener(null)
+        holder.parentTodayRow?.isEnabled = false
+    }
+
+    //draw the bundled picture for an item whose own image is missing or cannot be shown
+    private fun showDefaultProfile(holder: ViewHolder) {
+        val thumErrorImage = BitmapFactory.decodeResource(context.resources, R.drawable.ic_profile_small)
+        holder.AnniversaryProfile.setImageBitmap(
+            RoundedImageView.getRoundedCornerBitmap(thumErrorImage,100)
+        )
+    }
+
+    /**
+     * Joins the message and the event date. A null or blank date is left out together with the
+     * " on "; displayDateFormat hands a date that it cannot parse back as it came.
+     */
+    private fun eventMessage(message: String?, eventDate: Any?): String {
+        val responseDate = eventDate?.toString() ?: ""
+        if (responseDate.isBlank()) {
+            return message ?: ""
+        }
+        return message + " on " + displayDateFormat(responseDate)
     }
 
     //return the item count
@@ -361,7 +402,7 @@
             // 01 Feb, 2021. A ParseException leaves date null.
             date = input.parse(responseDate)
         } catch (e: ParseException) {
-            DebugLog.log("ERROR", e.message)
+            DebugLog.log("ERROR", "Event date is not in the form dd-MMM-yyyy: " + e.message)
         }
 
         // formate date to selected format
